When a seat cannot be picked, `Seat` only answers false from `isAllowed`. An occupied seat, a seat with no price, a seat marked not available, a seat unsuitable for an infant and a status code the app does not recognise all look the same. A screen cannot tell the passenger why, and bad seat-map data passes for a taken seat.

Callers should be able to learn the specific reason a seat is refused and get a readable message that names the seat and the cause. Which seats can be picked must not change, and existing calls must keep working.

`isAllowed` joins four conditions with `&&`: the status belongs to `STATUS_ALLOWED`, `price` is not null, the seat suits an infant when one is travelling, and the not-available characteristic is absent. The result is a single Boolean, so whichever condition fails, the caller receives the same false. The knowledge of what went wrong exists for a moment inside the expression and is then thrown away.

This matters because the causes are different in kind. An occupied seat is an ordinary situation that a passenger understands. A free seat without a price is more likely a gap in the data. A status code that belongs to no known group probably means the service has started sending something the app was never taught. Today the last two are indistinguishable from the first.

`SeatSelectorView` turns `isAllowed()` into a seat state, and it also uses it to choose between the seat and null. Those calls need only the Boolean, so its signature, its default argument and its answers have to stay as they are. What I add must sit beside it.

The safest way to do that is to make the reason the source of truth and derive the Boolean from it. `findRefusalReason` returns a `RefusalReason`, or null when the seat can be picked, and `isAllowed` becomes a comparison of that result with null. If I wrote a second function that repeated the four conditions, the two could drift apart, and a seat could then be refused without a reason, or be given a reason while still being selectable.

The new `when` refuses a seat in exactly the cases where the old expression is false. A status outside `STATUS_ALLOWED`, the not-available characteristic, a null price, and an infant request on a seat without an infant code each lead to a non-null result, and only the `else` branch gives null. The checks only read the seat, so the order in which they run cannot affect the Boolean.

The order does affect which reason is reported when several apply, so I choose it deliberately. Status comes first, because a missing price on an occupied seat is of no interest. The not-available mark comes before the price, because a seat withdrawn from sale may well arrive without one, and the mark is the better explanation. The infant rule comes last, since it depends on who is travelling and not on the seat alone. Only the first cause is returned, and the comment on the function says so.

The status needs a finer split than "not free". `findStatusRefusal` looks up the `SeatStatus` constant that lists the code. `NO_SEAT_HERE` gives `NO_SEAT`, because there is nothing at that position to pick, and any other constant gives `STATUS_NOT_FREE`. A code that no constant lists is normally `UNKNOWN_STATUS`.

There is one trap in that last rule. `INTERIM_SEATS_VISIBLE` holds "5", "8", "9" and "13", and none of these appears to have a `SeatStatus` constant of its own. They are known codes that the app draws on purpose, so calling them unknown would be a false alarm. I therefore check that list before falling back to `UNKNOWN_STATUS`, and report these codes as `STATUS_NOT_FREE`. I do not invent meanings for them: the message only says that the status means not free.

For the wording, each `SeatStatus` constant gains a `meaning`, such as "occupied" or "reserved for check-in". I prefer this to a separate lookup from constant to text, because a new constant then cannot be declared without its description. The code lists themselves keep their contents and order, so anything built from `statuses` sees the same values.

I keep the message in its own function, `describeRefusal`, and do not bundle it with the reason in one object. `isAllowed` probably runs for every seat whenever the map is built, and composing a sentence for each refused seat only to compare it with null would be waste. With the split, text is built only when somebody asks for it. The enum also suits a screen that wants to show translated text, while the English sentence suits a log or a diagnostic.

Take a seat in row 12 with letter "A" and status "2". At present `isAllowed()` returns false and nothing more can be learned. Afterwards it still returns false, `findRefusalReason()` returns `STATUS_NOT_FREE`, and `describeRefusal()` returns `Seat 12A cannot be selected: status "2" means occupied`. If the same seat has status "F", no characteristics and a null price, the Boolean is again false both before and after, but the reason is now `NO_PRICE` and the message ends with "it has no price".

A seat whose status was never filled in keeps the default "0". It is refused today and remains refused, but it now reports `UNKNOWN_STATUS`, and the message quotes "0" as not being a known status code. That is the case I most want to separate from an occupied seat, because it points at the response and not at another passenger. I mention it in the comment on `seatAvailabilityStatus`, so that nobody takes the default for a real code.

I add functions and no new stored property on `Seat`. The class models part of a response, so it is probably filled by a deserialiser, and an extra field could be read or written by accident. The names begin with `find` and `describe` and avoid `get`, so that a getter-based mapper does not mistake them for properties either.

A test should pin each reason with one seat, and check that `isAllowed` is true exactly when `findRefusalReason` is null, for both values of `isInfant`. It should fix the precedence with a seat that is both marked not available and unpriced, expecting `MARKED_NOT_AVAILABLE`. It should also cover "5" against "0", since that pair guards the boundary between a known status and an unknown one. Finally, a free and priced seat with an infant code should give null from `describeRefusal(true)`, while the same seat without that code should give `NO_INFANT_PLACE`.

@@ -4,7 +4,8 @@
  * INTERIM, held in the companion. SeatStatus and SeatCharacteristic each group equal codes from
  * both families under one meaning. The private checks test membership in those groups, so the
  * public methods never compare raw codes. isDraw decides whether the seat appears at all;
- * isAllowed decides whether it can be picked.
+ * isAllowed decides whether it can be picked. When it cannot, findRefusalReason names the cause and
+ * describeRefusal puts it into words.
  */
 package az.butaairways.app.model.data.booking
 
@@ -27,7 +28,8 @@
     var seatCharacteristic: Array<String> = arrayOf()
     /**
      * Raw status code. The default "0" is in neither visible list and not in STATUS_ALLOWED, so an
-     * unset seat is neither drawn nor allowed.
+     * unset seat is neither drawn nor allowed. No group lists "0" either, so such a seat is refused
+     * with UNKNOWN_STATUS.
      */
     var seatAvailabilityStatus: String = "0"
     var seatNumber: String = ""
@@ -38,11 +40,43 @@
      * Example: status "F", price 10f, characteristics ["I"] gives true for an infant, while the
      * same seat with a null price gives false.
      */
-    fun isAllowed(isInfant: Boolean = false) =
-        checkStatus(SeatStatus.STATUS_ALLOWED)
-                && price != null
-                && (!isInfant || isInfants())
-                && !checkCharacteristic(SeatCharacteristic.NOT_AVAILABLE)
+    fun isAllowed(isInfant: Boolean = false) = findRefusalReason(isInfant) == null
+
+    /**
+     * The reason this seat cannot be picked, or null when it can. Only the first cause is returned:
+     * the status, then the not-available code, then the price, then the infant rule.
+     */
+    fun findRefusalReason(isInfant: Boolean = false): RefusalReason? {
+        return when {
+            !checkStatus(SeatStatus.STATUS_ALLOWED) -> findStatusRefusal()
+            checkCharacteristic(SeatCharacteristic.NOT_AVAILABLE) -> RefusalReason.MARKED_NOT_AVAILABLE
+            price == null -> RefusalReason.NO_PRICE
+            isInfant && !isInfants() -> RefusalReason.NO_INFANT_PLACE
+            else -> null
+        }
+    }
+
+    /**
+     * The refusal as an English sentence with the seat and the raw codes behind it, or null when
+     * the seat can be picked.
+     * Example: row 12, seat "A", status "2" gives
+     * Seat 12A cannot be selected: status "2" means occupied
+     */
+    fun describeRefusal(isInfant: Boolean = false): String? {
+        val cause = when (findRefusalReason(isInfant)) {
+            null -> return null
+            RefusalReason.NO_SEAT,
+            RefusalReason.STATUS_NOT_FREE -> describeStatus()
+            RefusalReason.UNKNOWN_STATUS ->
+                "status \"$seatAvailabilityStatus\" is not a known status code"
+            RefusalReason.MARKED_NOT_AVAILABLE ->
+                "characteristics ${seatCharacteristic.contentToString()} mark it as not available"
+            RefusalReason.NO_PRICE -> "it has no price"
+            RefusalReason.NO_INFANT_PLACE ->
+                "none of its characteristics ${seatCharacteristic.contentToString()} allows an infant"
+        }
+        return "Seat $rowNumber$seatNumber cannot be selected: $cause"
+    }
 
     /**
      * Drawn when the status is in any group except NO_SEAT_HERE, or in the interim visible list. A
@@ -71,6 +105,27 @@
         return selectedList.any { seat -> rowNumber == seat.row && this.seatNumber == seat.seat }
     }
 
+    /**
+     * Sorts a status that is not free. The interim visible list is checked as well, because it
+     * holds known codes that have no SeatStatus constant.
+     */
+    private fun findStatusRefusal(): RefusalReason {
+        val group = findStatusGroup()
+        return when {
+            group == SeatStatus.NO_SEAT_HERE -> RefusalReason.NO_SEAT
+            group != null -> RefusalReason.STATUS_NOT_FREE
+            INTERIM_SEATS_VISIBLE.contains(seatAvailabilityStatus) -> RefusalReason.STATUS_NOT_FREE
+            else -> RefusalReason.UNKNOWN_STATUS
+        }
+    }
+
+    private fun describeStatus(): String {
+        val meaning = findStatusGroup()?.meaning ?: "not free"
+        return "status \"$seatAvailabilityStatus\" means $meaning"
+    }
+
+    private fun findStatusGroup(): SeatStatus? = SeatStatus.values().firstOrNull { checkStatus(it) }
+
     private fun checkStatus(status: SeatStatus): Boolean {
         return status.statuses.contains(seatAvailabilityStatus)
     }
@@ -85,16 +140,22 @@
 
     /**
      * Each constant lists the equal codes from both families, and checkStatus matches any one of
-     * them.
-     */
-    enum class SeatStatus(val statuses: List<String>) {
-        STATUS_ALLOWED(listOf(AMAD_STATUS_ALLOWED, INTERIM_STATUS_ALLOWED)),
-        STATUS_OCCUPIED(listOf(AMAD_STATUS_OCCUPIED, INTERIM_STATUS_OCCUPIED)),
-        STATUS_UPPER_DECK(listOf(INTERIM_STATUS_UPPER_DECK)),
-        CHECK_IN_RESERVED_SEAT(listOf(AMAD_CHECK_IN_RESERVED_SEAT)),
-        SEAT_FOR_GROUP_PRE_APPLOCATION(listOf(AMAD_SEAT_FOR_GROUP_PRE_APPLOCATION)),
-        SEAT_OCCUPIED_FOR_MEDICAL_REASONS(listOf(AMAD_SEAT_OCCUPIED_FOR_MEDICAL_REASONS)),
-        NO_SEAT_HERE(listOf(NO_SEAT))
+     * them. The meaning completes the phrase "status ... means" in describeRefusal.
+     */
+    enum class SeatStatus(val statuses: List<String>, val meaning: String) {
+        STATUS_ALLOWED(listOf(AMAD_STATUS_ALLOWED, INTERIM_STATUS_ALLOWED), "free"),
+        STATUS_OCCUPIED(listOf(AMAD_STATUS_OCCUPIED, INTERIM_STATUS_OCCUPIED), "occupied"),
+        STATUS_UPPER_DECK(listOf(INTERIM_STATUS_UPPER_DECK), "upper deck"),
+        CHECK_IN_RESERVED_SEAT(listOf(AMAD_CHECK_IN_RESERVED_SEAT), "reserved for check-in"),
+        SEAT_FOR_GROUP_PRE_APPLOCATION(
+            listOf(AMAD_SEAT_FOR_GROUP_PRE_APPLOCATION),
+            "held for a group"
+        ),
+        SEAT_OCCUPIED_FOR_MEDICAL_REASONS(
+            listOf(AMAD_SEAT_OCCUPIED_FOR_MEDICAL_REASONS),
+            "occupied for medical reasons"
+        ),
+        NO_SEAT_HERE(listOf(NO_SEAT), "no seat at this position")
     }
 
     enum class SeatCharacteristic(val characterCode: List<String>) {
@@ -111,6 +172,19 @@
         UPPER_DECK(listOf(INTERIM_CHARACTERISTIC_UPPER_DECK));
     }
 
+    /**
+     * Why a seat cannot be picked. UNKNOWN_STATUS and NO_PRICE point at the seat-map data; the
+     * others are ordinary answers.
+     */
+    enum class RefusalReason {
+        NO_SEAT,
+        STATUS_NOT_FREE,
+        UNKNOWN_STATUS,
+        MARKED_NOT_AVAILABLE,
+        NO_PRICE,
+        NO_INFANT_PLACE
+    }
+
     companion object {
         const val INTERIM_STATUS_ALLOWED = "1"
         const val INTERIM_STATUS_OCCUPIED = "2"
@@ -118,7 +192,8 @@
         private const val AMAD_STATUS_OCCUPIED = "O"
         /**
          * Includes occupied "2" and upper deck "10", so a drawn seat is not always a selectable
-         * one.
+         * one. The codes without a SeatStatus constant, "5", "8", "9" and "13", are refused with
+         * STATUS_NOT_FREE, not UNKNOWN_STATUS.
          */
         val INTERIM_SEATS_VISIBLE =
             arrayOf("1", "2", "5", "8", "9", "10", "13")
